Every recommended row always ends its info line with " · N" and the comments label, even on screens where the comment count is noise. Hosting screens need a way to show only the source name, while the current look stays the default.

Today `getView` always builds the info line by joining the source name, " · ", the comment count and the comments string. It then hands that to `tvInfo` and applies `UIUtils.setNewFileSizeText`. Nothing can turn off the count part. Both detail activities that use this adapter get the same line. So a screen where the count adds nothing, or is always zero, cannot drop it.

I want an adapter-level switch rather than a per-item field. The choice is about how a screen presents its rows, not about the data. Putting it on `BaseItemBean` would mean touching shared beans for a display concern. The flag defaults to true so both existing constructions keep today's output without any change. The setter calls `notifyDataSetChanged()`, as `updateReadStatus` already does, so a change takes effect on rows already drawn. It skips the redraw when the value is unchanged.

Only the info line looks at the flag. The title, image, read color and last-row divider logic stay as they are. With the flag on, the line is built by the same concatenation as now. With it off, the text is just `getSourceName()`. One edge case: a null source name with the count hidden gives `setText(null)`, which shows an empty line. The joined form would spell out "null", and the empty line seems the better outcome. The font-size helper still runs on whatever text is set, so it probably just finds no digits to restyle when the count is gone. The example comment above the concatenation needs updating to describe both forms.

For source "A" with 12 comments, the line reads "A · 12" plus the comments string today. It reads the same with the flag left at its default, and just "A" after `setShowCommentsCount(false)`. A test should pin down that the default keeps the full line, that turning the flag off shows only the source name, and that turning it back on restores the count.

@@ -34,6 +34,21 @@
      * stored in the view's tag.
      */
     private View convertView = null;
+
+    /**
+     * Whether the info line ends with the comment count; defaults to true.
+     */
+    private boolean showCommentsCount = true;
+
+    /**
+     * Shows or hides the comment count after the source name and redraws the list when it changes.
+     */
+    public void setShowCommentsCount(boolean show) {
+        if (showCommentsCount != show) {
+            showCommentsCount = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public RecommedAdapter(Context context, List<? extends Object> list) {
         super(context, list, true);
@@ -87,11 +102,15 @@
         }
         mHolder.tvTitle.setText(itemBean.getTitle());
 
-        // Example: source "A" with 12 comments gives "A · 12" followed by the comments string.
-        String info = itemBean.getSourceName()
-                + " · "
-                + itemBean.getCommentsCount()
-                + UIUtils.getString(R.string.comments);
+        // Example: source "A" with 12 comments gives "A · 12" followed by the comments string;
+        // with the count hidden it gives just "A".
+        String info = itemBean.getSourceName();
+        if (showCommentsCount) {
+            info = info
+                    + " · "
+                    + itemBean.getCommentsCount()
+                    + UIUtils.getString(R.string.comments);
+        }
         mHolder.tvInfo.setText(info);
 
         //改变评论数字体
